On the volunteer roles list, the slightest scroll stops the landing video, so users cannot nudge the list while watching. Keep the video playing while at least half of its row is on screen. A video without a URL should return to its thumbnail immediately, not wait for a scroll.

Today onScrolled calls stopVideo() unconditionally, so a movement of a single pixel ends playback and brings the thumbnail back. That is a reasonable way to avoid playing a video nobody can see, but it ignores whether the row has actually left the screen. What I want is for the scroll listener to measure how much of the playing row is still visible, and to stop only when less than half of it remains.

The fragment already holds playerView for the row being played, so I can ask the RecyclerView for the item view that contains it and compare that view's top and bottom with the list's height. I prefer this to getGlobalVisibleRect on the player, because a row that has been detached from the list can still report itself as visible there. findContainingItemView returns null for a detached row, which I treat as off screen. It also returns nothing useful when no video is playing, because playerView is then null, so stopVideo() is still called on those scrolls exactly as it is now.

Take a row 600 pixels high in a list 1600 pixels high, starting at top 300. A scroll of 40 pixels puts its top at 260: the present code stops the video, while the new code finds all 600 pixels visible and lets it play. With the top at -300, exactly half is visible and playback continues. With the top at -320, only 280 pixels remain, and 560 is less than 600, so the video stops. Scrolling back does not resume it; the user taps again.

The empty URL case depends on the old behaviour. onVideoClick shows the player before it checks videoUrl, and the next scroll is what restores the thumbnail. With the new rule, a blank player would survive small scrolls, so that branch has to call stopVideo() itself before showing the toast. Tests should pin down the half-visible boundary, a fast fling that detaches the row, and a tap with an empty URL. It is also worth checking how the adapter rebinds the video row if the status result arrives during playback, since a short scroll no longer resets that row.

@@ -3,9 +3,9 @@
  * already holds; tapping a role opens its screen. An activity-scoped VolunteerViewModel supplies
  * the user's role keys. The list is first built with every role off, then rebuilt on each
  * successful status result. Playback goes through the base fragment's playVideo and stopPlayback.
- * The fragment keeps the player and thumbnail views of the row being played, so any scroll can
- * stop playback and restore the thumbnail. A floating button jumps to the last row and is visible
- * only while the list can still scroll down.
+ * The fragment keeps the player and thumbnail views of the row being played, so scrolling more
+ * than half of that row off screen can stop playback and restore the thumbnail. A floating button
+ * jumps to the last row and is visible only while the list can still scroll down.
  */
 package com.alsania.android.presentation.feature.engage
 
@@ -183,9 +183,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Any scroll movement, however small, stops the video and brings its thumbnail
-                    // back.
-                    stopVideo()
+                    // The video keeps playing while at least half of its row is on screen. A row
+                    // that is no longer attached to the list counts as off screen.
+                    val videoRow = playerView?.let { recyclerView.findContainingItemView(it) }
+                    val visibleHeight = videoRow?.let {
+                        minOf(it.bottom, recyclerView.height) - maxOf(it.top, 0)
+                    } ?: 0
+                    if (videoRow == null || visibleHeight * 2 < videoRow.height) {
+                        stopVideo()
+                    }
 
                     // Animates the fab's show or hide change within the frame.
                     TransitionManager.beginDelayedTransition(frame)
@@ -261,11 +267,12 @@
             thumbnailView.visibility = View.INVISIBLE
             visibility = View.VISIBLE
         }
-        // With an empty URL the player view stays visible while a not-found toast is shown; the
-        // next scroll restores the thumbnail.
+        // With an empty URL there is nothing to play, so the thumbnail is restored at once and a
+        // not-found toast is shown.
         if (video.videoUrl.isNotEmpty()) {
             playVideo(playerView, video.videoUrl)
         } else {
+            stopVideo()
             showErrorToast()
         }
     }
